The date range dialog spells out the same setup twice. The start and end rows repeat the same label and field steps, and Select and Cancel repeat the same listener and keyboard wiring. The date pattern is also written out separately for display and for parsing, so the two can drift apart unnoticed. Each of these should be stated once, so that a later change to a row, a button or the date format cannot reach only half of the dialog. What the user sees, the keys and the results handed to callers must stay exactly as they are.

The constructor builds two date rows, and the code for them is the same apart from the label text, the member being assigned and the calendar being read. Each row adds a JLabel, creates a JFormattedTextField on the shared formatter, sets its value from getTime() and adds it to panelTextFields. Nothing ties the rows together, so someone who adjusts the start row has to remember the end row by hand.

The buttons have the same shape. Select and Cancel each create a JButton, attach a listener, register that listener on the root pane for a key with WHEN_IN_FOCUSED_WINDOW, and add the button to panelButtons. The real differences are the caption, the listener and the key: VK_ENTER for Select, VK_ESCAPE for Cancel. Select is also made the default button, and that is the one step that belongs to it alone.

The date pattern is the duplication that matters most. formatter uses "MMMM dd, yyyy HH:mm" followed by padding spaces, and converter uses the same text without them. The existing comment explains that trim removes the padding before converter parses, so the two literals only work together if they agree on everything but the spaces. That agreement is kept today purely by typing it twice.

A concrete value shows it. For a calendar at 5 March 2024 14:30 in an English locale, the field shows "March 05, 2024 14:30" plus padding, and the trimmed text parses back to the same minute. If somebody later put seconds into the display literal only, the field would show "March 05, 2024 14:30:15", and converter would still accept it, because DateFormat.parse does not need to consume the whole string. The result would be 14:30:00 with no error at all. With one shared pattern, such a change reaches both formats together, and for today's pattern the shown and parsed values are identical to the present ones.

So I put the common part into a DATE_PATTERN constant and let formatter append the padding to it. I considered using a single SimpleDateFormat for both jobs, since that would remove the second object entirely. It does not fit: the padded pattern expects its trailing spaces when parsing, and trimmed text no longer has them. The strictness differs as well, because setLenient(false) is called on formatter and not on converter. Merging them could change which inputs are accepted, and that is not what a tidy-up should do.

For the rows I want a small private helper, addDateField, that takes the panel, the label text, the formatter and the calendar, and returns the field. The two members stay and are assigned from its result. It needs nothing from the dialog instance, so it can be static. Inside it the field is built before the label, but the label is still added to the panel first, so the layout receives its components in the same order: start label, start field, end label, end field.

For the buttons, addButton takes the panel, caption, listener and key code, and does the wiring both buttons share. It has to be an instance method because it registers on getRootPane(). It returns the button so that the Select call can pass it straight to setDefaultButton. I prefer that to a boolean parameter for the default button, which would be true for one call and false for the other and would only hide the single step that differs. Cancel has no use for the returned button and simply ignores it.

One ordering detail changes. Today setDefaultButton runs before the Enter key is registered and before the button joins the panel; afterwards it runs once both are done. These are independent settings on the root pane, made during construction, so the finished dialog ends up the same. I keep the explicit Enter binding next to the default button, even though the two look partly redundant, because removing either could change how Enter behaves while a text field has focus.

Callers should notice nothing. ATSDateDialog constructs the dialog with the collector and two calendars, checks succeeded(), and then reads getStartDate() and getEndDate(). The constructor signature and those methods are unchanged, and both helpers and the constant are private. The listeners themselves also keep their bodies; only the place where the buttons are created moves, to just after each listener exists.

A test should pin down the parts that could slip in a move like this. The two fields should show their own calendar's time, with the start row ahead of the end row, since swapping arguments between the two calls is the easiest mistake to make here. Enter should reach the Select listener and Escape the Cancel listener, and the root pane's default button should be the one captioned "Select". Finally, a value with whole minutes, such as 14:30, should come back unchanged when Select is pressed without editing.

@@ -31,6 +31,10 @@
 public final class ATSCustomDateDialog extends JDialog
 {
 	private static final long serialVersionUID = -8813117461974593956L;
+	/**
+	 * Shared by the format that fills the fields and the one that parses them, which must agree.
+	 */
+	private static final String DATE_PATTERN = "MMMM dd, yyyy HH:mm";
 	private JFormattedTextField m_ftfStartDate;
 	private JFormattedTextField m_ftfEndDate;
 	/**
@@ -56,27 +60,17 @@
 		
 		// Used only for display and editing in the fields. Its trailing spaces pad the shown text,
 		// and trim removes them before converter parses it.
-		final SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy HH:mm         ");
-		final SimpleDateFormat converter = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN + "         ");
+		final SimpleDateFormat converter = new SimpleDateFormat(DATE_PATTERN);
 		formatter.setLenient(false);
 		
-		panelTextFields.add(new JLabel("Start Date:"));
-		m_ftfStartDate = new JFormattedTextField(formatter);
-		m_ftfStartDate.setValue(startDate.getTime());
-		
-		panelTextFields.add(m_ftfStartDate);
-
-		panelTextFields.add(new JLabel("End Date:"));
-		m_ftfEndDate = new JFormattedTextField(formatter);
-		m_ftfEndDate.setValue(endDate.getTime());
-		
-		panelTextFields.add(m_ftfEndDate);
+		m_ftfStartDate = addDateField(panelTextFields, "Start Date:", formatter, startDate);
+		m_ftfEndDate = addDateField(panelTextFields, "End Date:", formatter, endDate);
 		
 		final JPanel panelButtons = new JPanel(new ATSDialogLayout());
 		panelButtons.setBorder(new EmptyBorder(10,10,10,10));
 		panelButtons.add(panelTextFields);
 
-		final JButton selectButton = new JButton("Select");
 		final ActionListener lsnrSelect = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -105,12 +99,8 @@
 				}
 			}
 		};
-		selectButton.addActionListener(lsnrSelect);
-		getRootPane().setDefaultButton(selectButton);
-		getRootPane().registerKeyboardAction(lsnrSelect, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		panelButtons.add(selectButton);
+		getRootPane().setDefaultButton(addButton(panelButtons, "Select", lsnrSelect, KeyEvent.VK_ENTER));
 
-		final JButton cancelButton = new JButton("Cancel");
 		final ActionListener lsnrCancel = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -118,15 +108,38 @@
 				dispose();
 			}
 		};
-		cancelButton.addActionListener(lsnrCancel);
-		getRootPane().registerKeyboardAction(lsnrCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		panelButtons.add(cancelButton);
+		addButton(panelButtons, "Cancel", lsnrCancel, KeyEvent.VK_ESCAPE);
 
 		getContentPane().add(panelButtons, BorderLayout.CENTER);
 
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(collector);
+	}
+
+	/**
+	 * Adds a label followed by a field prefilled with the given time, and returns the field.
+	 */
+	private static JFormattedTextField addDateField(JPanel panel, String sLabel, SimpleDateFormat formatter, Calendar date)
+	{
+		final JFormattedTextField ftfDate = new JFormattedTextField(formatter);
+		ftfDate.setValue(date.getTime());
+
+		panel.add(new JLabel(sLabel));
+		panel.add(ftfDate);
+		return ftfDate;
+	}
+
+	/**
+	 * Adds a button and binds the given key to the same listener while the dialog has the focus.
+	 */
+	private JButton addButton(JPanel panel, String sText, ActionListener lsnr, int nKeyCode)
+	{
+		final JButton button = new JButton(sText);
+		button.addActionListener(lsnr);
+		getRootPane().registerKeyboardAction(lsnr, KeyStroke.getKeyStroke(nKeyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		panel.add(button);
+		return button;
 	}
 
 	public boolean succeeded()
